When one of these settings checks fails, the report rarely says where. The loops over all screens stop at a bare "expected ... but was ..." with raw resource numbers, so nobody can tell which screen or image broke. A missing "btheme" or "screenon" checkbox, or a screen that finishes without starting itself again, shows up as a NullPointerException instead of a clear failure. Every failure should name the screen, image or key involved and state what was expected, so a regression can be found from the report alone. Every check must stay as strict as it is now.

Three tests here loop over many screens: main and the calculators, plus Help and About in two of them. Yet every assertion inside those loops is bare. In darkThemeBuildsEveryScreenDarkWithDarkPictures, assertEquals(R.style.AppThemeBlack, screen.getThemeResId()) compares two resource integers. If one screen is still light, JUnit reports only two numbers. Nothing says which activity it was, or that these are style ids at all. The picture check is worse: it compares a file name for one of two image views, and the report mentions neither the screen nor the view. keepScreenOnFollowsTheSetting has the same gap. Its assertTrue fails with no message at all, and its assertEquals(0, ...) reports only a masked flag value.

A second weakness is that some failures come out as crashes, not assertion failures. In settingsCheckBoxesWriteTheKeysTheScreensRead, findPreference("btheme") returns null if the settings screen has no preference with that key. The next line, dark.isChecked(), then throws a NullPointerException. That is exactly the mismatch the comment above says the test exists to catch. In screenResumedAfterThemeChangeRestartsItself, a screen might finish on resume without starting anything. getNextStartedActivity() then returns null, and the chained getComponent() throws, again without naming the screen type.

I give every assertion a message. In the loops it starts with screen.getClass().getSimpleName(), or type.getSimpleName() in the restart test, and then says what was expected: "should start with the light theme", "should be built with the dark theme", "finished on a resume with no setting change", and so on. For the picture check I also name the image view with screen.getResources().getResourceEntryName(image). The report then says schemeImageView or grafImageView, not a raw id, and the two views of one screen can be told apart.

For the null cases I use assertNotNull, so assertNotNull joins the static imports. In the checkbox test, each lookup gets one right after the two findPreference calls, with a message naming the missing key. In the restart test I store the result of getNextStartedActivity() in a local Intent, which needs the android.content.Intent import. I assert that it is not null before reading its component. This also means getNextStartedActivity is called only once, which matters because it consumes the started intent.

I considered a helper that builds the message from an activity. Most messages differ in wording, though, and the file checks everything inline, so inline strings match its style better.

No check becomes looser. Every expected value, every compared expression and the mask with FLAG_KEEP_SCREEN_ON stay exactly as they are. The flow of each test also stays the same: settings are written before screens are built, and the per-round reset in the restart loop still runs first.

Two examples. Suppose AboutActivity ignored "btheme". Today the dark pass fails with two bare style integers. With messages, the same failure reads "AboutActivity should be built with the dark theme", followed by the same two integers. Suppose the settings XML renamed the keep-on key. Today the test dies with a NullPointerException at keepOn.isChecked(). Afterwards it fails with "settings screen has no checkbox with key "screenon"", which points straight at the key mismatch.

Some edge cases remain. If a preference exists under the right key but is not a CheckBoxPreference, the cast still throws ClassCastException. That message already names both types, so I leave it. For a picture that is null in both passes, expected and actual are both null and the check passes, as before. The existing comments about the b prefix and about matching by position remain true and stay put.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -49,17 +51,21 @@
         // Found by key string, so these checkboxes must use the same keys the screens read.
         CheckBoxPreference dark = (CheckBoxPreference) screen.findPreference("btheme");
         CheckBoxPreference keepOn = (CheckBoxPreference) screen.findPreference("screenon");
-        assertFalse(dark.isChecked());
-        assertTrue(keepOn.isChecked());
+        assertNotNull("settings screen has no checkbox with key \"btheme\"", dark);
+        assertNotNull("settings screen has no checkbox with key \"screenon\"", keepOn);
+        assertFalse("dark theme checkbox should start unchecked", dark.isChecked());
+        assertTrue("keep-screen-on checkbox should start checked", keepOn.isChecked());
 
         // setChecked writes both keys, so a MainActivity built afterwards must pick up the dark
         // theme and drop keep-on.
         dark.setChecked(true);
         keepOn.setChecked(false);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.style.AppThemeBlack, main.getThemeResId());
+        assertEquals("MainActivity ignored the dark theme checkbox",
+                R.style.AppThemeBlack, main.getThemeResId());
         // Masking with the flag tests only that bit of the window flags.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("MainActivity kept the screen on after the checkbox was cleared",
+                0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -68,7 +74,8 @@
         // dark pass matches them by position.
         List<String> light = new ArrayList<>();
         for (Activity screen : screens()) {
-            assertEquals(R.style.AppTheme, screen.getThemeResId());
+            assertEquals(screen.getClass().getSimpleName() + " should start with the light theme",
+                    R.style.AppTheme, screen.getThemeResId());
             light.add(Screens.picture(screen, R.id.schemeImageView));
             light.add(Screens.picture(screen, R.id.grafImageView));
         }
@@ -76,12 +83,16 @@
         settings().edit().putBoolean("btheme", true).commit();
         int i = 0;
         for (Activity screen : screens()) {
-            assertEquals(R.style.AppThemeBlack, screen.getThemeResId());
+            assertEquals(screen.getClass().getSimpleName() + " should be built with the dark theme",
+                    R.style.AppThemeBlack, screen.getThemeResId());
             for (int image : new int[] {R.id.schemeImageView, R.id.grafImageView}) {
                 String picture = light.get(i++);
                 // A dark picture is the light name with "b" in front, so "lograf" becomes
                 // "blograf"; a null stays null.
-                assertEquals(picture == null ? null : "b" + picture, Screens.picture(screen, image));
+                assertEquals(screen.getClass().getSimpleName() + " "
+                                + screen.getResources().getResourceEntryName(image)
+                                + " should show the dark picture",
+                        picture == null ? null : "b" + picture, Screens.picture(screen, image));
             }
         }
     }
@@ -96,28 +107,34 @@
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
             // A pause and resume with no setting change must not finish the screen.
             screen.pause().resume();
-            assertFalse(screen.get().isFinishing());
+            assertFalse(type.getSimpleName() + " finished on a resume with no setting change",
+                    screen.get().isFinishing());
 
             screen.pause();
             settings().edit().putBoolean("btheme", true).commit();
             // Resuming after the change must finish the screen and start the same class again, so
             // the new theme is applied by a fresh build.
             screen.resume();
-            assertTrue(screen.get().isFinishing());
-            assertEquals(type.getName(),
-                    shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(type.getSimpleName() + " did not finish after the theme changed",
+                    screen.get().isFinishing());
+            Intent restart = shadowOf(screen.get()).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " finished without starting itself again", restart);
+            assertEquals(type.getSimpleName() + " started the wrong screen after the theme changed",
+                    type.getName(), restart.getComponent().getClassName());
         }
     }
 
     @Test
     public void keepScreenOnFollowsTheSetting() {
         for (Activity screen : screens()) {
-            assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            assertTrue(screen.getClass().getSimpleName() + " should keep the screen on by default",
+                    (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         }
         // After this write, every screen built next must leave the keep-screen-on flag cleared.
         settings().edit().putBoolean("screenon", false).commit();
         for (Activity screen : screens()) {
-            assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            assertEquals(screen.getClass().getSimpleName() + " kept the screen on after the setting was cleared",
+                    0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
